The customer-service contacts (phone number, QQ, player group and its key) are requested exactly once, while the app starts. If that request fails, for example because the phone is offline at launch, users see the built-in contacts until the process is restarted, even after the connection returns. A process that stays alive for days also never learns about changed contacts. While the app is in use, it should ask again after a failed attempt or once the last answer is several hours old. It must not flood the server, and the contacts already in place should stay until a good answer arrives.

The contact lookup sits in the middle of the start-up sequence as an inline call to NetWork's getCustomerUrl with an anonymous callback. It runs when the constructor calls initSdk, and BTApplication creates this object once with new BTApplicationLike(this). So there is one attempt per process, at the moment when the network is least certain to be ready.

The callback makes that single attempt fragile. Its onError is empty, so a failure leaves no trace and triggers nothing. Its onResponse copies four values into BTApplication only when getA() equals "1". Any other answer is dropped just as quietly. In both cases the values already in BTApplication stay, which is right as a fallback, but nothing ever tries to replace them later.

The success case has a milder form of the same weakness. Once the four fields are filled, they are never looked at again. Android can keep a process around for a long time, so a phone number or group that changes on the server does not reach that user until the process dies. Both cases come from the lookup being tied to process start and not to the app being used.

The first question is what should trigger another attempt. A Handler that posts a delayed retry is the obvious tool, but it would wake up and make requests while the app is in the background and nobody is looking at the contacts. Listening for connectivity changes would react faster, but it depends on a permission and on broadcast rules that differ between Android versions, and it would do nothing for contacts that are merely old.

The constructor already receives the Application, and Application can report activity lifecycle events. An activity resuming is a good sign that someone is using the app, so I use it as the trigger. I register an ActivityLifecycleCallbacks whose onActivityResumed asks for the contacts if they are due. The other six methods are required by the interface and stay empty. The registration lives as long as the process, as the Application does, so there is nothing to unregister.

Resumes are frequent, since every screen change produces one, so the trigger needs a brake. One deadline, nextContactsRequestTime, covers both needs. After a failure it lies a short wait ahead, and after a good answer it lies six hours ahead. Asking whether a request is due is then a single comparison, with no separate notion of loaded or not loaded. The deadline uses SystemClock.elapsedRealtime, because a user changing the wall clock must not stall or provoke requests, and that clock also counts time spent asleep.

For failures, a fixed wait would be either too slow after a brief dropout or too eager during a long outage. I start at 30 seconds and double the wait after each failure, up to ten minutes. The waits run 30, 60, 120, 240 and 480 seconds and then stay at 600. A good answer sets the wait back to 30 seconds. These are minimum gaps and not a schedule: without a resume, nothing is sent.

The first activity probably resumes while the launch request is still on its way. Without care that would send a second, identical request straight away, since the deadline starts at zero. The contactsRequestRunning flag closes that gap. It is set before the call goes out and cleared when either callback arrives. The launch attempt itself goes directly to requestCustomerContacts, so start-up still asks unconditionally and with the same agent id argument.

An answer can also be unusable without being an error. If getA() returned null, the equals call would throw inside onResponse, as it would today. If the flag were cleared only after that line, it would stay set and block every later attempt. For that reason onResponse first books a retry, which clears the flag, and only then reads the answer. When the answer is good, the refresh deadline replaces the retry deadline. An answer with some other value in getA() simply keeps the retry, so it follows the same growing waits as an error.

Take a launch without a network, where the failure arrives at 105000 ms on the elapsed clock. Under the present lines onError does nothing, and a resume at 140000 does nothing either, so the built-in contacts remain for good. Under the new lines the failure sets the deadline to 135000 and the next wait to 60000. A resume at 120000 is too early and returns at once. A resume at 140000 sends a request.

Suppose that second request is answered at 141000 with getA() equal to "1". The four fields take the new values, the wait returns to 30000 and the deadline moves to 21741000, which is six hours later. If a refresh after that point fails, the fields are not touched, so the user keeps the last contacts received. A failed refresh therefore never throws away good data.

I cannot say for certain on which thread OkHttpClientManager delivers its callbacks. It is probably the main thread, but that still has to be checked. Resumes always arrive on the main thread, so only that thread starts requests once start-up is over. I make the three state fields volatile so that a callback from another thread is still seen, and scheduleContactsRetry clears the running flag last, after the new deadline is in place. A resume that sees the flag cleared therefore also sees the later deadline.

For the rest of the program the surface stays the same. The constructor keeps its signature, and the static context field that other classes read is set in the same place. The difference on the wire is that the existing contact request can now be sent more than once per process. A screen that copies a contact when it opens shows a newer value only the next time it reads the field; I accept that, because the launch request already arrives asynchronously today.

A test should replace the network call and control the elapsed clock. It should pin that a resume during the launch request sends nothing, that a failure blocks resumes for 30 seconds and then allows exactly one request, and that repeated failures stretch the wait to ten minutes and no further. It should also show that a good answer fills all four fields and silences resumes for six hours, that an answer with another value in getA() leaves the fields alone and books a retry, and that a failed refresh keeps the earlier contacts.

@@ -4,13 +4,17 @@
  * first-install defaults and makes a signed test call. The static helpers logout and getImei read
  * the context field that the constructor sets, so they depend on an instance having been created.
  * Results of both network calls arrive later through callbacks, and the contact callback writes to
- * BTApplication's static fields.
+ * BTApplication's static fields. The contacts are requested again when an activity resumes and the
+ * last attempt failed or its answer has grown old.
  */
 package com.norleno.gamebox.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -50,9 +54,22 @@
 
     public static Context context;
 
+    // Received contacts count as current for six hours. After a failure the wait before the next
+    // attempt starts at 30 seconds and doubles each time, up to ten minutes.
+    private static final long CONTACTS_MAX_AGE = 6 * 60 * 60 * 1000L;
+    private static final long CONTACTS_FIRST_RETRY_DELAY = 30 * 1000L;
+    private static final long CONTACTS_LONGEST_RETRY_DELAY = 10 * 60 * 1000L;
+
+    // Volatile, so that the main thread sees the changes whichever thread the callback runs on.
+    // Times are SystemClock.elapsedRealtime values in milliseconds.
+    private volatile boolean contactsRequestRunning = false;
+    private volatile long nextContactsRequestTime = 0;
+    private volatile long contactsRetryDelay = CONTACTS_FIRST_RETRY_DELAY;
+
     public BTApplicationLike(Application tinkerApplication) {
         context = tinkerApplication;
         initSdk();
+        tinkerApplication.registerActivityLifecycleCallbacks(new ContactsRefresher());
     }
 
     private void initSdk() {
@@ -75,28 +92,7 @@
 
 
         //获取客服联系方式
-        NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<CustomerResult>() {
-            @Override
-            public void onError(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(CustomerResult response) {
-
-                // Only a response whose a field is "1" replaces the contact defaults; on error,
-                // the defaults stay in place.
-                if (response.getA().equals("1")) {
-                    BTApplication.phoneNumber = response.getTel();
-                    BTApplication.customer_server_qq = response.getQq();
-                    BTApplication.player_group = response.getQqqun();
-                    BTApplication.player_group_key = response.getQunkeyan();
-
-                }
-
-            }
-
-        });
+        requestCustomerContacts();
 
 
 
@@ -123,6 +119,56 @@
             SPUtil.put("api_type",3);
         }
         testApi();
+    }
+
+    /**
+     * Requests the customer-service contacts, unless a request is still running or the next one is
+     * not due yet.
+     */
+    private void requestCustomerContactsIfDue() {
+        if (contactsRequestRunning || SystemClock.elapsedRealtime() < nextContactsRequestTime) {
+            return;
+        }
+        requestCustomerContacts();
+    }
+
+    private void requestCustomerContacts() {
+        contactsRequestRunning = true;
+        NetWork.getInstance().getCustomerUrl(APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<CustomerResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                scheduleContactsRetry();
+            }
+
+            @Override
+            public void onResponse(CustomerResult response) {
+                // A retry is booked before the answer is read, so that an unusable answer cannot
+                // block later attempts.
+                scheduleContactsRetry();
+
+                // Only a response whose a field is "1" replaces the contacts; otherwise the
+                // present ones stay in place.
+                if (response.getA().equals("1")) {
+                    BTApplication.phoneNumber = response.getTel();
+                    BTApplication.customer_server_qq = response.getQq();
+                    BTApplication.player_group = response.getQqqun();
+                    BTApplication.player_group_key = response.getQunkeyan();
+                    scheduleContactsRefresh();
+                }
+            }
+        });
+    }
+
+    private void scheduleContactsRetry() {
+        nextContactsRequestTime = SystemClock.elapsedRealtime() + contactsRetryDelay;
+        contactsRetryDelay = Math.min(contactsRetryDelay * 2, CONTACTS_LONGEST_RETRY_DELAY);
+        // Cleared last, so that a resume never sees the old time without a running request.
+        contactsRequestRunning = false;
+    }
+
+    private void scheduleContactsRefresh() {
+        contactsRetryDelay = CONTACTS_FIRST_RETRY_DELAY;
+        nextContactsRequestTime = SystemClock.elapsedRealtime() + CONTACTS_MAX_AGE;
     }
 
     private void testApi() {
@@ -221,4 +267,39 @@
         }
         return sign;
     }
+
+    /**
+     * Uses each resumed activity as the occasion to renew the customer-service contacts, so nothing
+     * is requested while the app is in the background.
+     */
+    private class ContactsRefresher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            requestCustomerContactsIfDue();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
